The combined results tab can mix one search with the next. After a search that found nothing, the sections of a new search stay hidden behind the "nothing found" view until note data arrives. The "为你搜索到…条结果" banner from the old search stays up when the new one has no web results. A web total that arrives before the video entries is lost. Starting a new search should clear everything left from the old one, each section should be visible as soon as it arrives, and the web total should reach the entry section in either order.

The tab is fed by separate broadcasts, one per kind of result, and CLEAR_DATA marks the start of a new search. Today that branch clears items, notifies the wrapping adapter, resets the no-more footer and shows the adapter head again. The comment above it says outright that entryBean is not reset. Nothing there touches the result banner, the list's visibility or the empty view either, so three pieces of the previous search survive into the next one.

The first consequence concerns visibility. The choice between mLRecyclerView and publicView is made in one place only, after note data has been handled. The section methods add their row, hand items to the adapter and notify, but none of them makes the list visible. Once a search has ended on the empty view, the rows of the next search go into a list that is hidden.

A concrete sequence shows it. The first search finds nothing, so the note check sets the list to GONE. The user searches again, CLEAR_DATA arrives, then an item payload with total "8". Under the present lines items holds one entry section, yet the list stays GONE and the old message stays on screen until the note broadcast gets as far as its check. Under the new lines the reset already hides the message, and adding the entry section makes sure the list is showing.

The second consequence is the banner. rl_num is changed only when a web payload has a non-empty list: it is hidden when getTotalThemes() is 0 and shown otherwise. If the first search reports 12 themes, the banner reads "为你搜索到12条结果". If the second search's web list is empty, the code takes the other path, which writes a total and never looks at rl_num, so the 12 remains above results it has nothing to do with. Hiding the banner at the start of each search removes that, and a later non-empty web payload still shows it exactly as before.

The third is the web total. handleWebData writes it straight into entryBean, which exists only once an item payload has been handled. On a first search where web data comes first, with an empty list and a total of 7, entryBean is null and the write throws. The receiver wraps its work in a try, so the failure is probably swallowed there and the total simply disappears.

On a later search the same order goes wrong more quietly. entryBean still points at the previous search's section, which CLEAR_DATA has already removed from items. The "7" goes into that discarded object, then handleVideoData creates a fresh EntryBean that knows nothing about it. Resetting entryBean alone would only turn the quiet case back into the exception, so the total itself has to be remembered.

I therefore keep the latest web total of the current search in a field next to entryBean. When a total arrives it is stored, and it is also written into the entry section if there is one. When a new entry section is created, a stored total is copied into it before the section is added. With web first and items second, the entry ends up with "7"; with items first and web second, it gets "7" as it does now. Both the entry and the stored total go back to null at the start of a search, so nothing carries over.

Another option is to make the web handler create a placeholder entry when none exists. I don't like it, because handleVideoData replaces entryBean with a new object on each payload, and a section is added only when the video total is not "0". A placeholder would need merging and could put an empty section on screen. Holding a single string leaves both of those rules alone.

For visibility, I could copy the note branch's check into every section method. Those methods already repeat the same three steps of adding to items, passing the whole list to the adapter and notifying the wrapper, so a fourth copied step would make that worse. One shared method for adding a single-row section is the better place, and it shows the list as its last step. Video, hot-list, web, short-video and topic sections all go through it, and the order of the three existing steps does not change.

Deciding that nothing was found stays with the note branch. Moving that decision into each handler would flash the message whenever the first payload happens to be empty while others are still on the way. The remaining weakness is a note payload that comes back empty before a slower section does: the empty view appears, but the slower section now replaces it when it lands, where today it would stay hidden. Note rows keep their own path, since there are several of them, and the check that follows covers them.

CLEAR_DATA needs a definite state of its own. Running the note branch's check there would be wrong, because items has just been emptied and the user would be told that nothing was found before any answer arrived. So the reset shows the list with no rows and hides the empty view. That matches what a search following a successful one already gets from this code, since the list is visible then and CLEAR_DATA leaves it so.

A few behaviours must hold still. An empty web payload continues to record "0" without a notification, and a web payload with an empty list still notifies. A non-empty web list still adds its own row and does not write a total into the entry. An entry with video total "0" is still created but not added. The helper methods and the new field are private, so the click and ad listeners that call this fragment keep using the same members as they do today.

The comments need care too. The header says that only the note branch switches the two views, the branch comment says entryBean is not reset, and the notes on the video and web handlers describe the write into the entry as if it always existed. Each of these becomes false or incomplete, so I bring them in line with the new behaviour.

Tests should drive the fragment with local broadcasts in chosen orders. One ends a search on the empty view, sends CLEAR_DATA and a single non-empty section, and expects the list visible and publicView gone with no note data at all. A second shows the banner with 12 themes, sends CLEAR_DATA, then an empty web list, and expects rl_num to be GONE. A third sends web total 7 before and after the item payload and expects "7" on the entry both times. The last repeats that across two searches, with no web data in the second, and expects its entry to carry no total from the first.

@@ -2,11 +2,12 @@
  * Shows the combined search results for one keyword as a single list built from local broadcasts.
  * The BroadReceiver takes each JSON payload (video entries, web sources, hot lists, short videos,
  * topics, notes), parses it and appends rows to the shared items list. The whole list is then
- * handed to ComprehensiveAdapter, and the wrapping adapter is notified. CLEAR_DATA empties that
- * list before a new search, and web data writes its total into the entry section created by the
- * latest item-data broadcast. Note data also triggers a request for ad info, and only the note
- * branch switches between the list and the empty view; EventBus events update like counts and
- * reload after login, while lifecycle and visibility callbacks report page entry and exit.
+ * handed to ComprehensiveAdapter, and the wrapping adapter is notified. CLEAR_DATA drops all that
+ * is left of the previous search, and the web total reaches the entry section whichever of the
+ * two broadcasts comes first. Every added section makes the list visible, while only the note
+ * branch may switch to the empty view; note data also triggers a request for ad info. EventBus
+ * events update like counts and reload after login, while lifecycle and visibility callbacks
+ * report page entry and exit.
  */
 package com.velvenia.neets.module.search;
 
@@ -104,7 +105,15 @@
     private IntentFilter intentFilter;
     private NewComprehensiveVideoFragment.BroadReceiver broadReceiver;
     private TTAdNative ttAdNative;
+    /**
+     * Entry section of the current search; null until its item data has arrived.
+     */
     private ComprehensiveBean.EntryBean entryBean;
+    /**
+     * Web total of the current search, kept for an entry section that arrives later; null until
+     * one is known.
+     */
+    private String webTotal;
     String advertId;
     String keyWord;
     int lastPosition = -1;
@@ -229,13 +238,10 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Bundle data = intent.getExtras();
-                // Resets for a new search: rows cleared, the no-more footer reset and the adapter
-                // head shown again; entryBean is not reset here.
+                // A new search starts: nothing of the previous one may stay on screen or in the
+                // fields.
                 if (intent.getAction() != null && intent.getAction().equals("com.velvenia.neets.CLEAR_DATA")) {
-                    items.clear();
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    mLRecyclerView.setNoMore(false, false);
-                    comprehensiveAdapter.setIsShowHead(true);
+                    resetForNewSearch();
                 } else if (intent.getAction() != null && intent.getAction().equals("com.velvenia.neets.ITEM_DATA_CHANGE")) {
                     // The adapter gets the new keyword before the entry section is added.
                     keyWord = data.getString("Key");
@@ -324,10 +330,10 @@
                             getSearchComprehensiveAdInfo();
                         }
                     }
-                    // This check judges every row collected so far, not just the notes.
+                    // This check judges every row collected so far, not just the notes. A section
+                    // that arrives after the empty view is shown brings the list back.
                     if (items.size() > 0) {
-                        mLRecyclerView.setVisibility(View.VISIBLE);
-                        publicView.setVisibility(View.GONE);
+                        showSearchRows();
                     } else {
                         mLRecyclerView.setVisibility(View.GONE);
                         publicView.setVisibility(View.VISIBLE);
@@ -342,8 +348,52 @@
     }
 
     /**
-     * A new entry section is created for each payload but added only when total is not "0";
-     * handleWebData writes to it either way.
+     * Drops what belongs to the previous search: rows, entry section, web total, result banner,
+     * no-more footer and empty view. The adapter head is shown again.
+     */
+    private void resetForNewSearch() {
+        items.clear();
+        entryBean = null;
+        webTotal = null;
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        mLRecyclerView.setNoMore(false, false);
+        comprehensiveAdapter.setIsShowHead(true);
+        rl_num.setVisibility(View.GONE);
+        showSearchRows();
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showSearchRows() {
+        mLRecyclerView.setVisibility(View.VISIBLE);
+        publicView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one section as a single row and makes sure the list is visible.
+     */
+    private void addSection(Object section) {
+        items.add(section);
+        // The adapter receives the whole accumulated list each time, not just the new row.
+        comprehensiveAdapter.addData(items);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        showSearchRows();
+    }
+
+    /**
+     * Remembers the web total and writes it into the entry section if that is already there.
+     */
+    private void keepWebTotal(String total) {
+        webTotal = total;
+        if (entryBean != null) {
+            entryBean.setTotalWeb(total);
+        }
+    }
+
+    /**
+     * A new entry section is created for each payload but added only when total is not "0". It
+     * takes over a web total that arrived earlier; a later one is written by keepWebTotal.
      */
     private void handleVideoData(String itemData) {
         if (StringUtil.isNotEmpty(itemData)) {
@@ -353,14 +403,13 @@
             if (videoResult != null) {
                 videos = videoResult.getList();
                 entryBean = new ComprehensiveBean.EntryBean();
+                if (webTotal != null) {
+                    entryBean.setTotalWeb(webTotal);
+                }
                 if (!TextUtils.equals(videoResult.getTotal(), "0")) {
                     entryBean.setTotal(videoResult.getTotal());
                     entryBean.setVideos(videos);
-                    items.add(entryBean);
-                    // The adapter receives the whole accumulated list each time, not just the new
-                    // row.
-                    comprehensiveAdapter.addData(items);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    addSection(entryBean);
                 }
             }
         }
@@ -372,13 +421,11 @@
     private void addHotListData(ArrayList<HotListBean> list) {
         ComprehensiveBean.ListBean listBean = new ComprehensiveBean.ListBean();
         listBean.setHotListBeans(list);
-        items.add(listBean);
-        comprehensiveAdapter.addData(items);
-        lRecyclerViewAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * With an empty web list, only the web total is written into the entry section. With a
+        addSection(listBean);
+    }
+
+    /**
+     * With an empty web list, only the web total is kept for the entry section. With a
      * non-empty list, one AllWebBean row is appended and the result banner is shown when
      * totalThemes is non-zero, e.g. 12 gives "为你搜索到12条结果". An empty payload sets the web total to
      * "0" without notifying.
@@ -389,8 +436,8 @@
                     new TypeReference<WebSourceBean>() {
                     });
             if (webSourceBean.getList() == null || webSourceBean.getList().size() == 0) {
-                // entryBean comes from the latest handleVideoData call.
-                entryBean.setTotalWeb(String.valueOf(webSourceBean.getTotal()));
+                // The entry section may not have arrived yet.
+                keepWebTotal(String.valueOf(webSourceBean.getTotal()));
                 lRecyclerViewAdapter.notifyDataSetChanged();
             } else {
 
@@ -403,12 +450,10 @@
                     rl_num.setVisibility(View.VISIBLE);
 
                 }
-                items.add(allWebBean);
-                comprehensiveAdapter.addData(items);
-                lRecyclerViewAdapter.notifyDataSetChanged();
+                addSection(allWebBean);
             }
         } else {
-            entryBean.setTotalWeb(String.valueOf(0));
+            keepWebTotal(String.valueOf(0));
         }
     }
 
@@ -418,9 +463,7 @@
     private void addShortVideoData(List<ShortVideoBean.ListBean> list) {
         ComprehensiveBean.ShortBean shortBean = new ComprehensiveBean.ShortBean();
         shortBean.setListBeans(list);
-        items.add(shortBean);
-        comprehensiveAdapter.addData(items);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        addSection(shortBean);
     }
 
     /**
@@ -429,9 +472,7 @@
     private void addTopicData(List<SearchTopicBean.ListBean> list) {
         ComprehensiveBean.TopicBean topicBean = new ComprehensiveBean.TopicBean();
         topicBean.setListBeans(list);
-        items.add(topicBean);
-        comprehensiveAdapter.addData(items);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        addSection(topicBean);
     }
 
     /**
